When a full-screen ad fails to show, this callback still stamps the shared last-shown time whenever the manager holds valid ads for the ids and is in state 0, 1 or 2. That time probably drives the gap the app waits before the next full-screen ad. The result is that a show which put nothing on screen still restarts that wait. Callers should be able to choose that a failed show does not count as shown. Existing callers must keep today's behaviour, and dismissals must update the time exactly as they do now.

Today the callback ends a show in one of two ways: `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Both open with the same block. If `manager.isAdValid(config.adIds)` holds and `manager.getAdState()` is 0, 1 or 2, `BaseFullscreenAdManager.lastShownTime` is set to `System.currentTimeMillis()`. After that each path sets `fullscreenShowing` to false, clears the manager's entry, sets the ids to state -1, may start an auto-reload, and then tells the caller.

The dismissal path is right to stamp the time, because the user really saw an ad. The failure path stamps it too, but on that path nothing reached the screen. `lastShownTime` is a static on the manager, and the name suggests it is read to space ads apart. So a failed show probably pushes the next chance to show an ad back by a full interval. An app that wants a quick retry after a failure has no way to ask for that. Today the only way around it is for the caller to reset the shared static itself, which is fragile.

I want a per-callback choice. By default a failed show counts as shown, which is exactly today's behaviour. A caller that opts out gets a failure that leaves `lastShownTime` alone. Everything else on the failure path stays as it is: `fullscreenShowing` still goes false, the state is still set to -1, `clearConfig` still runs, the reload still follows `config.autoReload`, and the caller still hears `onShowError` then `onShowCompleted(false)`.

The choice could live on `BaseFullscreenShowConfig` next to `autoReload`. That class belongs to the rest of the program, though, and I would only be guessing at how it is built and copied. Holding the choice on this callback keeps the change inside the class that decides when the time moves. The existing four-argument constructor stays with its exact signature and passes `true` to a new five-argument constructor. Every caller that builds the callback today therefore gets the same behaviour without touching anything. The new value is a `public final boolean` next to the other public final fields, in keeping with how `manager`, `config` and the rest are exposed.

Both paths currently copy the long validity-and-state condition. I am about to make one of them conditional, so I move that condition into one private helper, `recordShownTime`. The dismissal path calls it unconditionally. The failure path calls it only when `countFailedShowAsShown` is true. The comment that explains the 0, 1 or 2 rule moves with the condition onto the helper, so the rule is written down once and cannot drift between the two paths.

Ordering matters here. The helper reads `manager.isAdValid(config.adIds)` and `manager.getAdState()`, and both probably depend on the entry that `clearConfig` removes and on the state that `setState(-1)` overwrites. In the dismissal path the stamp comes before `clearConfig`. In the failure path it comes before `config.adIds.setState(-1)`. I keep the helper call in exactly those positions so the check sees the same values it sees now. Moving the call below either line would quietly stop the time from moving in the default case as well.

An example with the default. Suppose `lastShownTime` holds some earlier time T0, the ids are valid, and the state is 1. A failed show at T1 sets `lastShownTime` to T1, exactly as today. With the option turned off, the same failure leaves `lastShownTime` at T0, while `fullscreenShowing` still becomes false and the reload still starts when `autoReload` is set and the context is alive.

A second example is a dismissal at T2 with valid ids and state 2. It sets `lastShownTime` to T2 whatever the option says, because the dismissal path does not consult it. If the state is something other than 0, 1 or 2, neither path moves the time, with or without the option, just as before.

There are edge cases. Turning the option off cannot make the time move in a case where it does not move today; it only removes the failure-path update. So the worst an opted-out caller can see is an earlier `lastShownTime`, never a later one. `fullscreenShowing` is untouched by the option, so the shared "something is on screen" flag still clears on failure. A failure can also come after `onAdShowedFullScreenContent` has already set the flag. The option does not try to treat that case differently. It applies to the failure callback as a whole, which keeps its meaning simple for the caller.

The class header comment says that `lastShownTime` records when either ending happened while the ids were valid. That is no longer true for opted-out callbacks, so I reword it to cover the exception. The comment on the failure path about error reporting and `onShowCompleted(false)` stays true and needs no change. The comment inside the dismissal path about the rule now sits on the helper, because the condition it describes lives there.

Nothing outside this class has to change for existing behaviour. Code that wants the new behaviour uses the five-argument constructor, probably in whichever manager method currently builds this callback before showing the ad. That wiring is a follow-up and is not needed for this class to compile or behave as before.

A test should pin down four things. First, with the four-argument constructor, a failure with valid ids and state 0, 1 or 2 moves `lastShownTime`. Second, with the option off, the same failure leaves `lastShownTime` at its prior value, while `fullscreenShowing` becomes false and the caller gets `onShowError` followed by `onShowCompleted(false)` and no `onAdClosed`. Third, a dismissal moves the time in both configurations. Fourth, the check runs before the state is set to -1, so a manager that reports the ids as invalid after the state change still sees them as valid at the time of the check.

@@ -1,7 +1,8 @@
 /*
  * Follows one full-screen ad from show to close and keeps the manager's shared static state in
  * step: fullscreenShowing is true from the show until dismissal or a failed show, and
- * lastShownTime records when either ended while the ids were valid. Both endings clear the
+ * lastShownTime records when a dismissal ended while the ids were valid, and when a failed show
+ * did so unless the callback was built not to count failed shows as shown. Both endings clear the
  * manager's entry, set the ids to state -1 and, with autoReload and a live context, start a new
  * load before the caller hears onShowCompleted. Shown, impression and click events go straight to
  * the caller.
@@ -23,17 +24,16 @@
     public final WeakReference contextRef;
     public final BaseFullscreenShowConfig config;
     public final IFullScreenAdShowCallback callback;
+    // When false, a failed show leaves lastShownTime as it was, so the next ad is not held back
+    // by a show that never reached the screen. Dismissals always record the time.
+    public final boolean countFailedShowAsShown;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         String tag = manager.tag;
         AdLogger.log(new byte[]{}, new byte[]{});
 
-        // lastShownTime moves only when the manager still holds valid ads for these ids and its
-        // state is 0, 1 or 2; any other state leaves the previous time.
-        if (manager.isAdValid(config.adIds) && (manager.getAdState() == 0 || manager.getAdState() == 1 || manager.getAdState() == 2)) {
-            BaseFullscreenAdManager.lastShownTime = System.currentTimeMillis();
-        }
+        recordShownTime();
 
         BaseFullscreenAdManager.fullscreenShowing = false;
         manager.clearConfig(config.adIds);
@@ -56,8 +56,10 @@
         String tag = manager.tag;
         AdLogger.log(new byte[]{}, new byte[]{});
 
-        if (manager.isAdValid(config.adIds) && (manager.getAdState() == 0 || manager.getAdState() == 1 || manager.getAdState() == 2)) {
-            BaseFullscreenAdManager.lastShownTime = System.currentTimeMillis();
+        // A failed show put nothing on screen, so it restarts the time since the last shown ad
+        // only when countFailedShowAsShown asks for that; the default keeps doing so.
+        if (countFailedShowAsShown) {
+            recordShownTime();
         }
 
         BaseFullscreenAdManager.fullscreenShowing = false;
@@ -112,10 +114,24 @@
         }
     }
 
+    // lastShownTime moves only when the manager still holds valid ads for these ids and its
+    // state is 0, 1 or 2; any other state leaves the previous time. Callers must run this
+    // before the ids are cleared or set to state -1.
+    private void recordShownTime() {
+        if (manager.isAdValid(config.adIds) && (manager.getAdState() == 0 || manager.getAdState() == 1 || manager.getAdState() == 2)) {
+            BaseFullscreenAdManager.lastShownTime = System.currentTimeMillis();
+        }
+    }
+
     public FullscreenAdShowCallback(BaseFullscreenAdManager manager, IFullScreenAdShowCallback callback, BaseFullscreenShowConfig config, WeakReference context) {
+        this(manager, callback, config, context, true);
+    }
+
+    public FullscreenAdShowCallback(BaseFullscreenAdManager manager, IFullScreenAdShowCallback callback, BaseFullscreenShowConfig config, WeakReference context, boolean countFailedShowAsShown) {
         this.manager = manager;
         this.callback = callback;
         this.config = config;
         this.contextRef = context;
+        this.countFailedShowAsShown = countFailedShowAsShown;
     }
 }
